The button IDs for the fusion helper screen are bare numbers. The server handler tests `buttonID == 0`, and button 1 appears only in a comment saying it has nothing to open. Reading the handler alone does not tell you which ID does what. I'd like each button's meaning stated once in this class and the dispatch laid out per button, with today's behaviour unchanged.

Today `handleButtonAction` first looks up the sender's world and returns early if the sent position is not loaded. It then uses a single `if (buttonID == 0)` to close the screen with `entity.func_71053_j()`. Button 1 exists only as a comment: "the code holds no page 1 for button 1 to open". Every other ID falls through silently. So the set of buttons and what each one does lives in literals and prose. The javadoc restates it again as "Only ID 0 has an effect". The window sends the same 0 and 1 as literals, in both its `ButtonPressedMessage` constructor calls and its direct `handleButtonAction` calls. The numbers are therefore part of an informal contract with nothing in the code that names them.

I want to give the two IDs names in this class and turn the `if` into a `switch` with one case per button. Button 1 then becomes an explicit case that does nothing, and unknown IDs get their own `default` branch. I prefer this over leaving the `if` and adding a comment, because the missing page becomes a visible case rather than a remark above an unrelated branch. Adding the page later means filling in that case rather than bolting on another `if`. I am not touching `ButtonPressedMessage` or the registration in the constructor. The wire format stays exactly the four ints `ButtonMessage.buffer` writes, so the numeric values of the constants must stay 0 and 1. I'll make them package-private and `static final int`, so they are compile-time constants usable as `case` labels. The window is in the same package and could adopt them later, but I won't change it now.

Behaviour must not move. The loaded-position check stays first and still guards every ID, including ones that do nothing. Take ID 0 at a loaded position: today it reaches `func_71053_j()`, and after the change it reaches the same call through `case BUTTON_CLOSE`. Take ID 1 at a loaded position: today it fails the `if` and returns, and after the change it enters `case BUTTON_PAGE_1` and breaks, with no effect either way. An ID like 5 or -1 does nothing before and hits `default` afterwards. ID 0 at an unloaded position returns before any dispatch in both versions.

The javadoc says "Only ID 0 has an effect", which is still true but is now better expressed in terms of the named close button. I'll reword it to refer to the constants and to mention that the page button and unknown IDs are ignored. The old inline comment about page 1 moves into the page case, where it now belongs.

Existing tests that check the open container type are unaffected. A useful pin is that invoking `handleButtonAction` with `BUTTON_CLOSE` closes the container. Another is that `BUTTON_PAGE_1` or an arbitrary ID leaves `player.field_71070_bA` as the `GuiContainerMod` it was.

@@ -24,6 +24,10 @@
 @MagiccraftadventuretwoModElements.ModElement.Tag
 public class FusionHelperGUI2Gui extends MagiccraftadventuretwoModElements.ModElement {
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/** Closes the screen. */
+	static final int BUTTON_CLOSE = 0;
+	/** Meant to open page 1; the code holds no page 1, so it does nothing. */
+	static final int BUTTON_PAGE_1 = 1;
 
 	public FusionHelperGUI2Gui(MagiccraftadventuretwoModElements instance) {
 		super(instance, 136);
@@ -63,17 +67,24 @@
 
 	/**
 	 * Runs on the server's main thread. x, y, z are the block position the client sent, and they
-	 * are checked against the sender's own world. Only ID 0 has an effect; any other ID returns
-	 * without doing anything.
+	 * are checked against the sender's own world. Only BUTTON_CLOSE has an effect; BUTTON_PAGE_1
+	 * and any unknown ID return without doing anything.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// An unloaded position is not acted on, so a message can't load far chunks.
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// Close; the code holds no page 1 for button 1 to open.
-		if (buttonID == 0) {
-			entity.func_71053_j();
+		switch (buttonID) {
+			case BUTTON_CLOSE:
+				entity.func_71053_j();
+				break;
+			case BUTTON_PAGE_1:
+				// The code holds no page 1 for this button to open.
+				break;
+			default:
+				// Unknown IDs are ignored.
+				break;
 		}
 	}
 }
